Sends that are cut off never restart by themselves. When the service stops, unfinished sends are stored as status 2, and they only continue if the user happens to send the same file again. When the process is killed without a clean stop, rows are left marked as running although nothing is sending them. That probably makes later sends wait behind a transfer that will never end. When the service starts again, it should pick up interrupted and stale sends and continue them one at a time, alongside the normal waiting queue. It must not resend files that are already finished or no longer exist.

The service keeps each outgoing file as a ReceiveTask row, and getFileCount doubles as the row's status. The code shows four values: 0 for running, 1 for waiting, 2 for sends cut off when the service stopped, and 3, which sendFile treats like 2. onDestroy walks the status-0 and status-1 rows, sets each to 2, and then closes the DAO. According to its comment, sendFile later resumes such rows through message code 1. That happens only when sendFile is called again for the same source path and MD5, and it posts code 1 only when the stored row is unfinished (progress not 100 and transferred size not equal to total size).

Nothing in the service ever makes that second call for an interrupted row. sendNextWaiting looks only at status 1. onCreate only opens the DAO. So after a restart, every status-2 row sits in the database until the user picks the same file again. From the user's side, an upload that was half done when the app went away simply stops.

The second gap is harsher. onDestroy is not guaranteed to run; when the process is killed, rows stay at 0 or 1. A status-1 row is still a valid waiting entry. A status-0 row, though, claims a transfer is running when nothing is. The comment on code 0 says SendFileHandler decides whether to start a send now or mark it waiting. That decision probably looks for a running row, so a stale status-0 row would push every new send into the waiting state. That state only clears when some send fails or succeeds, which then never happens.

What I want at startup is this. Any status-0 row is treated as interrupted, since at onCreate this fresh instance has not started anything yet. Then the queue is kicked once. Interrupted rows are fed back one at a time through the path that already exists for them, which is sendFile posting code 1.

The alternative the code suggests is to flip interrupted rows to status 1 and let sendNextWaiting handle them as ordinary waiting files. But for a row whose fileCount is 1, sendFile posts code 0, not code 1. Code 0 is the fresh-start path that decides run-or-wait. That would give up the resume behaviour the onDestroy comment promises. A second option is to call sendFile for every status-2 row inside onCreate. That posts several code-1 messages at once and probably starts several transfers in parallel, which is exactly what the waiting queue exists to avoid.

So I extend sendNextWaiting instead. It keeps its current behaviour when a status-1 row exists, and returns right after starting it, so waiting files keep priority. Only when no status-1 row exists does it fall back to a new step that resumes one interrupted row. Because the handlers call sendNextWaiting each time a send fails or succeeds, the interrupted rows then drain one per finished send, the same rhythm the waiting queue already has.

The fallback needs guards. If a resumed row fails again and the handler leaves or sets it at status 2, the next sendNextWaiting would pick the same row again. That is an endless retry loop driven by its own failure callback. To stop that, I keep a per-instance set of row keys built from the stored source path and the MD5 target path. Each interrupted row is tried at most once per run of the service. The set also covers a second case: the fallback running again before SendFileHandler has handled the first code-1 message, while the row still reads 2. When the user re-sends a status-2 or status-3 row by hand, sendFile's code-1 branch records the row's key too. The automatic resume then never posts a second code 1 for a transfer the user just restarted. The key comes from the found row, not from the caller's arguments, so it matches what the fallback computes from getReceiveUserName and getTargetPath.

Two more rows must be skipped. If the source file no longer exists, sending it cannot work. I leave the row at 2 and only log it, so it can still be retried or deleted later. If the row's progress already reads 100, the transfer finished and only the final status update was lost. Handing that row to sendFile would fail the unfinished check, so sendFile would delete the row and queue the whole file again from scratch. I skip it rather than upload it twice.

The two identical loops in onDestroy become one small helper that marks every row of a given status as 2. onDestroy calls it for 0 and then for 1, the same order and effect as today. onCreate calls it for 0 only, after opening the DAO, and then calls sendNextWaiting. Status-1 rows left over from a kill are kept as waiting rows, so they still go through code 0 as before. onCreate posts messages to sendHandler, which is built as a field before onCreate runs, so the messages are handled once onCreate returns.

The class comment and the onDestroy comment both describe resuming, so both have to say that the next start picks these rows up one at a time. The comment in sendNextWaiting about only the first waiting row starting also needs the fallback mentioned. The new set needs HashSet and Set imports. No public signature changes, so the calls from SendFileHandler, SendFileEventHandler and ResendDialogCallback into sendFile and sendNextWaiting compile and behave as they do now. The one difference they see is that sendNextWaiting may also resume an interrupted row when nothing is waiting.

Take a kill during a transfer that leaves row A at status 0 with progress 40, and row B at status 1. Today the next onCreate does nothing. A stays at 0 for good, and B waits until some other send ends. With the change, onCreate sets A to 2 and calls sendNextWaiting. That finds B, calls sendFile for it, and code 0 goes out. When B ends, the handler's call to sendNextWaiting finds no status-1 rows. It records A's key, confirms the source file exists and progress is 40, and calls sendFile. sendFile sees fileCount 2 and an unfinished transfer, and posts code 1.

Take instead a clean stop with C running and D waiting. onDestroy turns both into 2, exactly as now. On the next start there are no status-1 rows, so C, first in the DAO's list, is resumed through code 1. D follows on the next fail-or-succeed callback. If C fails again and stays at 2, its key is already in the set, so the callback moves on to D instead of retrying C in a loop.

A test should pin down several things. Stale status-0 rows become status 2 at creation. A waiting row always wins over an interrupted one. At most one code-1 message goes out per sendNextWaiting call. A row that fails again is not picked twice in one run. Rows with a missing source file or progress 100 stay untouched at 2. onDestroy still leaves every former 0 and 1 row at 2.

@@ -3,7 +3,8 @@
  * through TransferDao. sendFile creates or reuses a row and posts it to sendHandler. As a send
  * advances, the handlers call back into sendNextWaiting, showResendDialog and shareToReceivers.
  * onCreate must run before any send, because every path uses downloadManager. onDestroy marks
- * unfinished sends with status 2 and closes the DAO.
+ * unfinished sends with status 2 and closes the DAO. onCreate treats rows still marked running as
+ * interrupted, and sendNextWaiting resumes interrupted sends one at a time when nothing waits.
  */
 package com.galrotix.cloudmobilenew.upload;
 
@@ -22,7 +23,9 @@
 import com.galrotix.cloudmobilenew.util.AppLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把本地文件分享到云端，发送文件传输
@@ -49,11 +52,19 @@
 	SendFileBinder binder = new SendFileBinder(this);
 
 	/**
+	 * 本次服务运行中已经续传过的记录，键为源文件路径和MD5
+	 * Each interrupted row is resumed at most once per run, so a row that fails again is not
+	 * picked up over and over by sendNextWaiting.
+	 */
+	final Set<String> resumedSends = new HashSet<String>();
+
+	/**
 	 * 若有等待的文件，则把其开启
 	 */
 	final void sendNextWaiting(){
 		// Status 1 marks a waiting send. Only the first one returned is started here. The others
-		// start on later calls, each made when a send fails or succeeds.
+		// start on later calls, each made when a send fails or succeeds. Only when no send waits
+		// is one interrupted send (status 2) resumed instead.
 		if(downloadManager.getSendFilesByStatus(1).size()>0){
 			AppLog.log("等待的文件被发送了");
 			// sendFile finds this stored row. When the transfer is unfinished and the status is 1,
@@ -62,6 +73,56 @@
 					downloadManager.getSendFilesByStatus(1).get(0).getTargetPath(), 
 					downloadManager.getSendFilesByStatus(1).get(0).getSendUserId(), 
 					downloadManager.getSendFilesByStatus(1).get(0).getReceiveUserId());
+			return;
+		}
+		resumeNextInterrupted();
+	}
+
+	/**
+	 * 续传一个上次被中断的文件
+	 */
+	final void resumeNextInterrupted(){
+		// Status 2 marks a send cut off when the service stopped. sendFile posts code 1 for such a
+		// row, so the transfer carries on from the stored row instead of starting again.
+		List<ReceiveTask> interruptedFiles = downloadManager.getSendFilesByStatus(2);
+		for(int i=0;i<interruptedFiles.size();i++){
+			ReceiveTask task = interruptedFiles.get(i);
+			// Each row is tried once per run of the service. A row that fails again and stays at
+			// status 2 waits for the next start or for the user to send it again.
+			if(!resumedSends.add(sendKey(task))){
+				continue;
+			}
+			// A source file that is gone can not be sent. The row stays at status 2.
+			if(!new File(task.getReceiveUserName()).isFile()){
+				AppLog.log("中断的文件已不存在：" + task.getReceiveUserName());
+				continue;
+			}
+			// Progress 100 means the transfer finished and only the status update was lost.
+			// sendFile would delete such a row and send the whole file again.
+			if(task.getProgress() == 100){
+				continue;
+			}
+			AppLog.log("中断的文件被续传了");
+			sendFile(task.getReceiveUserName(), task.getTargetPath(), task.getSendUserId(), task.getReceiveUserId());
+			return;
+		}
+	}
+
+	/**
+	 * 发送记录的键：源文件路径和MD5
+	 */
+	private static String sendKey(ReceiveTask _task){
+		return _task.getReceiveUserName() + "\n" + _task.getTargetPath();
+	}
+
+	/**
+	 * 把某一状态的发送记录标记为中断（状态2）
+	 */
+	private void markInterrupted(int _status){
+		List<ReceiveTask> tasks = downloadManager.getSendFilesByStatus(_status);
+		for(int i=0;i<tasks.size();i++){
+			tasks.get(i).setFileCount(2);
+			downloadManager.updateSendFileStatus(tasks.get(i));
 		}
 	}
 	
@@ -132,6 +193,8 @@
 			//如果发送失败，则继续发送
 			if(task.getProgress() != 100 && task.getTransferredSize() != task.getTotalSize()){
 				if(task.getFileCount() == 3 || task.getFileCount() == 2){
+					// This row is resumed now, so resumeNextInterrupted must not resume it a second time.
+					resumedSends.add(sendKey(task));
 					Message message = sendHandler.obtainMessage();
 					message.what = 1;
 					message.obj = task;
@@ -163,24 +226,20 @@
 		// Every send path uses this DAO, so it is opened here, before any client can bind.
 		downloadManager = new TransferDao(getApplicationContext());
 		super.onCreate();
+		// Nothing is sending yet, so rows still marked running (0) were left by a process that
+		// ended without onDestroy. They are treated as interrupted, then the queue is started.
+		markInterrupted(0);
+		sendNextWaiting();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Sends still running (0) or waiting (1) are saved with status 2. sendFile later resumes
-		// such sends through code 1.
-		List<ReceiveTask> sendingFiles = downloadManager.getSendFilesByStatus(0);
-		for(int i=0;i<sendingFiles.size();i++){
-			sendingFiles.get(i).setFileCount(2);
-			downloadManager.updateSendFileStatus(sendingFiles.get(i));
-		}
-		List<ReceiveTask> waitingFiles = downloadManager.getSendFilesByStatus(1);
-		for(int i=0;i<waitingFiles.size();i++){
-			waitingFiles.get(i).setFileCount(2);
-			downloadManager.updateSendFileStatus(waitingFiles.get(i));
-		}
+		// Sends still running (0) or waiting (1) are saved with status 2. The next start resumes
+		// them one at a time through sendNextWaiting, and sendFile resumes each through code 1.
+		markInterrupted(0);
+		markInterrupted(1);
 		
 		downloadManager.close();
 	}
